A stored CloudFront cookie is treated as good for 23 hours even when the server's Set-Cookie header gives it a shorter Max-Age, so the app keeps sending a cookie that has already lapsed. Respect a shorter Max-Age on those cookies; otherwise keep 23 hours.

When a response carries cookies, storeCookies writes an expiry under "CloudFront-Policy" that is always the current time plus 1000 * 60 * 60 * 23 ms. Nothing in that calculation looks at the cookie itself. As the class comment says, the stored cookie is sent for as long as that expiry is ahead, so a cookie the server meant to live for one hour keeps going out for another twenty-two, and the static string only takes over after that or after a 401 or 403.

I want the lifetime to come from the response, with 23 hours as a ceiling. Raising it for a longer Max-Age would change how often the cookie is renewed, which nobody needs here. All CloudFront pairs share one expiry, so the shortest Max-Age among them has to decide. Cookies with other names should not count, because their lifetime says nothing about the ones being kept; extractCloudFrontCookies already tells them apart, and I can reuse it by checking for an empty result. The stored value remains a long in millis under the same key, so saved preferences still read correctly.

Take "CloudFront-Policy=abc; Path=/; Max-Age=3600" received at time T. Today the expiry becomes T + 82,800,000; with the new calculation it becomes T + 3,600,000. With Max-Age=86400, or no Max-Age at all, both give T + 82,800,000.

The attribute name has to match in any letter case, and a missing space after the semicolon should do no harm. A value that does not parse as a long is ignored, which leaves the 23 hours or whatever another cookie sets. Zero or a negative number is clamped to zero, so the expiry is the present moment. I leave the Expires attribute alone, so a cookie carrying only that still gets 23 hours. Tests should pin down the short, long, absent, malformed and zero cases, two CloudFront cookies with different ages, and an unrelated cookie with a short Max-Age. The constructor stays as it is, so the provider that builds the interceptor from the application is unaffected.

@@ -5,7 +5,7 @@
  * under "CloudFront-Policy". While that expiry is ahead, the stored cookie is sent; once it has
  * passed, the static TypefaceUtil.cloudFrontCookies string is sent instead. A 401 or 403 resets
  * the expiry to 0, and any response with Set-Cookie headers overwrites the stored cookie and moves
- * the expiry 23 hours ahead.
+ * the expiry 23 hours ahead, or less if a CloudFront cookie in it has a shorter Max-Age.
  */
 package com.wellarex.nypost.utils;
 
@@ -125,15 +125,37 @@
           .putString("Cookie", cookie)
           .apply();
 
-      // 1000 * 60 * 60 * 23 = 82,800,000 ms, 23 hours, which fits in an int before being added to
-      // the long time.
       Date actual = new Date();
       context.getSharedPreferences("Cookie", Context.MODE_PRIVATE)
           .edit()
           .putLong("CloudFront-Policy",
-              actual.getTime() + 1000 * 60 * 60 * 23)
+              actual.getTime() + getCookieLifetime(response))
           .apply();
     }
+  }
+
+  /**
+   * Get the lifetime in millis of the cloudfront cookies: their shortest Max-Age, at most 23 hours
+   */
+  private long getCookieLifetime(Response response) {
+    long seconds = 60 * 60 * 23;
+    for (String cookieItem : response.headers("Set-Cookie")) {
+      if (extractCloudFrontCookies(cookieItem).isEmpty()) {
+        continue;
+      }
+      for (String attribute : cookieItem.split(";")) {
+        String[] pair = attribute.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].equalsIgnoreCase("Max-Age")) {
+          try {
+            seconds = Math.min(seconds, Long.parseLong(pair[1]));
+          } catch (NumberFormatException e) {
+            Timber.d("Ignoring malformed Max-Age");
+          }
+        }
+      }
+    }
+    // Zero or a negative Max-Age means the cookie expires at once.
+    return Math.max(seconds, 0) * 1000;
   }
 
   private String extractCloudFrontCookies(String string) {
